The alarm form validation spells out the same first and second hour checks separately for the two-dose and three-dose intervals, and repeats the required-field message throughout. State each rule once so the intervals cannot drift apart, keeping every message and the checking order as today.

The field checks begin with the name and then split by interval. The _2x branch asks for hora1 and hora2; the _3x branch asks for hora1 and hora2 again, in the same order and with the same hints, and then for hora3. The only real difference between them is that last check. On top of that, every failing case builds its text by pairing R.string.error_require_field with a hint, so that pairing appears six times. Anyone who changes a rule for the first hour has to remember to do it twice.

I let both intervals share one branch and put the _3x condition on the hora3 check alone. That reads as the rule itself: two hours for either interval, a third only for _3x. A small private function takes the hint and returns the formatted message. I considered a list of hour and hint pairs to loop over, but with three fields the plain if chain is easier to follow and fits the code already there. I leave the helper's return type inferred, so it hands back exactly what stringUtil.format gives.

Take a named alarm on _3x with hora1 filled and hora2 empty. Today it skips the _2x branch, enters the _3x one and sets the message for hint_alarm_second_hour; afterwards it enters the shared branch and sets the same message. A named _2x alarm with both hours filled and hora3 empty sets no message today. It still sets none, because the third check requires _3x before it looks at hora3.

That last case is the one most easily broken, so a test should pin it, along with _3x missing only hora3, and an alarm missing both name and hours, which must still report the name. Any other interval still matches neither condition and has no hour checked, so the comment above the chain stays true. A test class builds AlarmViewModel from an application and two repositories, and nothing here affects that.

@@ -191,20 +191,14 @@
         // Checks stop at the first missing field: the name first, then the hours required by the
         // chosen interval; for intervals other than _2x and _3x, no hour is checked.
         if(alarm.nome.isNullOrEmpty()){
-            messageLiveData.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_name)
-        } else if (alarm.intervalo == EnumAlarmUtil.IntervalId._2x.intervalId) {
+            messageLiveData.value = requiredFieldMessage(R.string.hint_alarm_name)
+        } else if (alarm.intervalo == EnumAlarmUtil.IntervalId._2x.intervalId || alarm.intervalo == EnumAlarmUtil.IntervalId._3x.intervalId) {
             if(alarm.hora1.isNullOrEmpty()) {
-                messageLiveData.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
+                messageLiveData.value = requiredFieldMessage(R.string.hint_alarm_first_hour)
             } else if (alarm.hora2.isNullOrEmpty()) {
-                messageLiveData.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
-            }
-        } else if (alarm.intervalo == EnumAlarmUtil.IntervalId._3x.intervalId) {
-            if(alarm.hora1.isNullOrEmpty()){
-                messageLiveData.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
-            } else if (alarm.hora2.isNullOrEmpty()){
-                messageLiveData.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
-            } else if(alarm.hora3.isNullOrEmpty()){
-                messageLiveData.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_third_hour)
+                messageLiveData.value = requiredFieldMessage(R.string.hint_alarm_second_hour)
+            } else if (alarm.intervalo == EnumAlarmUtil.IntervalId._3x.intervalId && alarm.hora3.isNullOrEmpty()) {
+                messageLiveData.value = requiredFieldMessage(R.string.hint_alarm_third_hour)
             }
         }
 
@@ -253,4 +247,11 @@
 
         return messageLiveData
     }
+
+    /**
+     * Monta a mensagem de campo obrigatorio
+     * @param fieldHint Int
+     */
+    private fun requiredFieldMessage(fieldHint: Int) =
+        stringUtil.format(R.string.error_require_field, fieldHint)
 }
